The update check test covers only four answers from the packages API: an equal version, non-JSON, a newer version and no server. It never checks an error status, an empty or missing packages list, or an entry without a versionCode. It also never repeats the newer answer, although the class promises a newer version is notified only once. Those cases should be covered.

The single test feeds the worker a sequence of server answers, and the notification count carries over from one step to the next. Before the 3.11.0 answer, it tries only a body listing versionCode 31001 and a body of "not json". Both must leave zero notifications. Apart from the string versionCode in the 3.11.0 answer's second entry, malformed answers that are still valid JSON never reach the worker. Neither does an HTTP status other than 200, because every serve call so far passes 200. After the 3.11.0 notification, the next step closes the server. So the claim in the class comment that a newer version is notified once is never tested against a second identical answer.

I am adding cases inside the existing walk rather than writing separate test methods. The state that matters here is already set up in that sequence: the settings flag, the granted permission, and the notification posted for 3.11.0. The "once" check only means something after a notification has been posted. The malformed cases go before the 3.11.0 step, where the count is still 0, so any stray notification shows up as a count of 1.

The cases before 3.11.0 are these. A 404 whose body nonetheless lists versionCode 31100 should give 0, so a failed request is never read as news. A body with `"packages":[]`, one with no packages field, one where packages is an object and not an array, and one whose only entry has a versionName but no versionCode should each give 0. Today none of these are served at all. With the new steps, each one has to run the worker to SUCCEEDED, because runCheck asserts that state, and leave the count at 0. An example: with the 404 answer, if the worker ignored the status and parsed the body, the count would go from 0 to 1, and the new assertion would catch that.

I use 404 and not a 5xx status on purpose. The contract set out in runCheck is that every answer ends in SUCCEEDED. A server error is the one answer a worker might reasonably retry, and this change should not redefine how that is handled.

After the 3.11.0 assertions, I serve the same answer again and run the check. The count must stay at 1, and the listed notification must still read "FilePipe 3.11.0 is available". Because counts accumulate, this also keeps the later closed-server step valid: its comment expects the count to still be 1 when it runs, and it still is. The request-path assertion stays where it is, before the repeat, and is unchanged. The repeat does not check whether the worker reposts under the same id. It only pins down what the user sees: one notice for 3.11.0.

@@ -85,6 +85,23 @@
         server.serve(API, 200, "application/json", "not json");
         assertEquals(0, runCheck().size());
 
+        // A 404 posts nothing, even when its body lists the newer versionCode 31100.
+        server.serve(API, 404, "application/json", "{\"packages\":[{\"versionName\":\"3.11.0\",\"versionCode\":31100}]}");
+        assertEquals(0, runCheck().size());
+
+        // JSON without a usable package list posts nothing: an empty list, no packages field, or
+        // packages given as an object.
+        server.serve(API, 200, "application/json", "{\"packageName\":\"dev.bravivo.filepipe\",\"packages\":[]}");
+        assertEquals(0, runCheck().size());
+        server.serve(API, 200, "application/json", "{\"packageName\":\"dev.bravivo.filepipe\"}");
+        assertEquals(0, runCheck().size());
+        server.serve(API, 200, "application/json", "{\"packages\":{}}");
+        assertEquals(0, runCheck().size());
+
+        // An entry with a versionName but no versionCode is not taken as newer.
+        server.serve(API, 200, "application/json", "{\"packages\":[{\"versionName\":\"3.11.0\"}]}");
+        assertEquals(0, runCheck().size());
+
         // The higher entry, 31100, is listed first, and the second entry's versionCode is a string
         // rather than a number. Exactly one notification must follow, naming 3.11.0.
         server.serve(API, 200, "application/json", "{\"packages\":[{\"versionName\":\"3.11.0\",\"versionCode\":31100},{\"versionName\":\"3.10.1\",\"versionCode\":\"31001\"}]}");
@@ -95,6 +112,12 @@
         // path.
         assertEquals(API, server.requests.get(server.requests.size() - 1));
 
+        // The same answer a second time must not add a notice for 3.11.0: the count stays at 1 and
+        // the listed notification still names 3.11.0.
+        shown = runCheck();
+        assertEquals(1, shown.size());
+        assertEquals("FilePipe 3.11.0 is available", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         server.close();
         // With the server closed the work still succeeds, and the count stays at 1: the earlier
         // notification is still listed and no new one is added.
